The participant list always styles exactly one row, row 0, as the top entry, with the marker icon and the top color. Some auctions have several winning positions, and before an auction settles there may be no winner to mark at all. Screens that show this list need to choose how many leading rows get the top styling, from none upward, with one row staying the default. When the number changes, rows already on screen should restyle. Screens that build the list as they do today must see no difference.

Right now `getView` decides the styling with a hard-coded `if(position==0)`. The first branch makes `high_imageview` visible and sets the name, date, score and city texts to `auction_top_color`. The else branch hides the icon and goes back to black, with the score in `auction_price_color`. Nothing outside the adapter can influence that choice. The class header comment says the same thing: "Row 0 is styled as the top entry".

That is a real gap for an auction list. The sorted participants are shown in order, and whether only the first one "wins" depends on the auction, not on the adapter. A screen that awards the top three bidders cannot mark them. A screen showing an auction still in progress cannot turn the marker off either. The only workaround would be to subclass and override `getView`, which is far too heavy for a display choice.

What I want is a count of leading rows that get the top styling. It defaults to 1, so the current behaviour is exactly preserved. Zero means no row is highlighted. The count belongs in the adapter as a plain `int` field next to `auctionOptionVos`. I am choosing a count rather than a set of arbitrary positions because the list is ordered by ranking, so "the top N" is the natural idea. It also keeps the check a single comparison.

The activity currently creates the adapter with `new AttendAuctionListViewAdapter(this)` and then calls `setAuctionOptionVos`. That one-argument constructor has to keep working unchanged, and it does, because the field initialiser gives 1. For screens that know the count up front, I add a second constructor taking the activity and the count. It delegates to the existing one and then applies the count through the setter, so the clamping rule lives in one place. I also add a getter and a setter. The setter treats a negative value as 0 and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling. That differs from `setAuctionOptionVos`, which does not notify. I think that is right here: changing a display option is something a screen does in response to state. If the adapter is not attached to a list yet, `notifyDataSetChanged()` has no observers and does nothing, so calling it from the constructor is harmless.

For the check itself I add a small public method, `isHighlighted(int position)`. It returns true when the position is at least 0 and below the count. Making it public lets the screen ask the same question, for example to show a matching header, without duplicating the rule. Inside `getView`, the condition `position==0` becomes `isHighlighted(position)`.

I considered pulling the whole styling if/else into its own helper method. But the branch bodies already set every property in both cases, which is exactly what recycled rows need. Only the condition is wrong for the new feature. Changing just the condition keeps the bind code as it is and touches the least.

The comment above that branch currently says a recycled row "may have been row 0 before". With a configurable count, the reason both branches must reset everything is that a recycled row may have been highlighted before, and that can now be any of the first N positions. So I reword the comment accordingly. The note about the score using its own price color now applies to rows that are not highlighted rather than to "other rows". The class header also has to stop claiming that row 0 is always the top entry. I'll say that the leading rows, one by default, are styled as top entries.

Some edge cases. With a count larger than the list size, every row is highlighted and nothing breaks, because the check is a comparison and never indexes anything. With a count of 0, row 0 takes the else branch: the icon is set to `GONE` and the texts go black, with the score in the price color. Negative input is clamped to 0 in the setter, so `getHighlightCount()` never reports a negative number. The `position >= 0` part of the check is defensive; `getView` is only called with valid positions, but the method is now public.

Here are two concrete cases with a list of five participants. With the default of 1, position 0 gives `isHighlighted(0) == true`: the icon is visible and the texts are in `auction_top_color`. Positions 1 to 4 give false and fall back to black and the price color. That matches the current `position==0` behaviour exactly. After `setHighlightCount(3)`, positions 0, 1 and 2 show the icon and the top color, while positions 3 and 4 keep the normal styling. Today, positions 1 and 2 would show as normal rows. After `setHighlightCount(-5)`, the stored count is 0 and all five rows, including row 0, show the normal styling.

The icon follows the highlight rather than staying on row 0 only. The marker then means "winning position", which is what a multi-winner screen wants. A screen that only wants the colors and not the marker is a separate request, and I won't fold it in.

Other parts of the adapter are unaffected. The avatar loading, the date and name fallbacks, and the popup are independent of the row styling and keep their current behaviour. `getItem` still returns the position, and `getCount` still reports the list size.

A test should pin down several things. With a new adapter, `getHighlightCount()` is 1, `isHighlighted(0)` is true and `isHighlighted(1)` is false. After `setHighlightCount(3)`, `isHighlighted(2)` is true and `isHighlighted(3)` is false. A negative argument leaves the count at 0, and then `isHighlighted(0)` is false. The two-argument constructor should store the clamped count. A view-level check should bind position 1 with a count of 2 and confirm that `high_imageview` is visible. It should then rebind the same recycled row at position 3 and confirm the icon is gone and the name text color is back to black.

@@ -1,6 +1,7 @@
 /*
- * Lists auction participants as rows showing avatar, name, phone region, score and time. Row 0 is
- * styled as the top entry. Rows are recycled through an ItemView holder kept in each row's tag.
+ * Lists auction participants as rows showing avatar, name, phone region, score and time. The
+ * leading rows, one by default, are styled as top entries; how many is adjustable and may be none.
+ * Rows are recycled through an ItemView holder kept in each row's tag.
  * Every bind therefore sets each field again, including the fallback values. Tapping a row's
  * avatar opens a full-screen popup that loads the same image URL into a PhotoView, and a close
  * button dismisses it.
@@ -49,6 +50,21 @@
 	PopupWindow popupWindow;
 	List<AuctionOptionVo> auctionOptionVos = new ArrayList<AuctionOptionVo>();
 	
+	/**
+	 * Number of leading rows styled as top entries (icon plus top color). 1 keeps only row 0
+	 * highlighted; 0 turns highlighting off.
+	 */
+	int highlightCount = 1;
+	
+	/**
+	 * Creates the adapter with the given number of leading rows styled as top entries.
+	 * A negative count is treated as 0.
+	 */
+	public AttendAuctionListViewAdapter(Activity activity, int highlightCount) {
+		this(activity);
+		setHighlightCount(highlightCount);
+	}
+	
 	public AttendAuctionListViewAdapter(Activity activity) {
 		mActivity = activity ;
 		inflater = activity.getLayoutInflater();
@@ -68,6 +84,23 @@
 	}
 	public void setAuctionOptionVos(List<AuctionOptionVo> auctionOptionVos) {
 		this.auctionOptionVos = auctionOptionVos;
+	}
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+	/**
+	 * Sets how many leading rows are styled as top entries. A negative count is treated as 0.
+	 * Rows already on screen are rebound with the new styling.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the row at this position is styled as a top entry.
+	 */
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position < highlightCount;
 	}
 
 	@Override
@@ -131,9 +164,9 @@
 		view.name_textview.setText(c.user!=null ? c.user.cellphone : null);	
 		}
 		// Both branches set the icon visibility and all four text colors, because a recycled row
-		// may have been row 0 before. On other rows the score uses its own price color, unlike the
-		// other texts.
-		if(position==0){
+		// may have been highlighted before. On rows that are not highlighted the score uses its own
+		// price color, unlike the other texts.
+		if(isHighlighted(position)){
 			view.high_imageview.setVisibility(View.VISIBLE);
 			view.name_textview.setTextColor(mActivity.getResources().getColor(R.color.auction_top_color));
 			view.date_textview.setTextColor(mActivity.getResources().getColor(R.color.auction_top_color));
